Every reader page is laid out with a top margin sized for the title bar, even when the title bar is off screen, so full-screen reading shows an empty band above the article. The app needs a way to say that the title bar is hidden. Pages built while it is hidden should start at the very top. An article that is already open should also be able to take the right margin, in both directions, without losing the reader's place. Unless the app says otherwise, margins stay as they are today, and releasing reader mode returns to that default.

The body margin rule is computed from two inputs only: the title-bar height from ThemeDimens and the display density. It divides one by the other, truncates, and writes the result into a CSS rule. Nothing in that computation asks whether the title bar is on screen at all. The height is a dimension, probably a fixed one from the theme, so I would not expect it to drop to zero when the bar slides away.

With the numbers from the existing comment, a height of 170 at density 3.0 gives 56.67 and so "margin-top: 56px". That is right while the bar covers the top of the page. While the bar is hidden the same call still returns 56px, and the article starts 56 CSS pixels down with nothing above it. After the change the first case still gives 56px, and the hidden case gives "margin-top: 0px".

There is a second half to the need. The article builder appends this rule to the HTML it assembles, so the value is fixed at the moment the page is built. The bar can come and go while someone is reading, and a corrected rule for the next page does nothing for the one on display. Reader scripts are already handed to the bridger as text for evaluation, so a script that adjusts the margin in place fits the way this class is used.

I keep the hidden state here as a static boolean with a setter, instead of adding a parameter to getBodyMarginStyle. The code that assembles the article calls that method with no arguments and probably has no idea what the browser chrome is doing. Whoever hides the bar does know. A parameter would push that knowledge through the article builder, while a static field matches how the class holds everything else. The field starts false, so a program that never calls the setter gets exactly the style text it gets today.

The pixel computation moves into a private helper, getTopMarginPx, which returns 0 when the bar is hidden and otherwise does the same division and truncation as before. Both the style and the script read it, which is the point: if each did its own arithmetic, a page built in one state and adjusted into the other could drift by a pixel. The worked example in the comment moves along with the arithmetic it describes.

The script sets marginTop on the body element's inline style. That overrides the margin from the style rule without touching position: absolute, which has to stay. An !important margin in a stylesheet would defeat it; I think that is unlikely, but it is worth checking in the reader CSS. The alternative of rebuilding and reloading the page would also give the right margin, but it would throw away the scroll position and any pages appended since, which is far too much for a 56-pixel shift.

Changing the margin under a scrolled page moves the text, so the script compensates. It reads the old margin from the computed style and saves the scroll offset before it changes anything. Afterwards it scrolls to the saved offset plus the difference. For a page scrolled to 400 with a margin going from 56 to 0, the target is 344, and the line being read stays where it was on screen. Going back from 0 to 56 takes 344 to 400 again.

I use an absolute scrollTo with the saved offset, not a relative scrollBy, because of the end of the document. Shrinking the margin makes the page shorter, and a reader at the very bottom may already have been clamped upward by the browser. A relative move would then apply the 56 pixels twice. A page at offset 0 is left alone, since there the article is meant to slide up into the freed space or down below the returning bar. A page scrolled less than the margin, say to 20, asks for -36 and is clamped to the top, which is acceptable.

Two guards keep the script harmless. It returns at once if there is no body yet, and also if the margin already matches, so evaluating it twice does nothing the second time. The compensating scroll may fire the page's scroll listener; I expect that to be harmless, but it should be checked on a device near the end of an article, where more content is probably fetched.

The script joins the number in by concatenation instead of using String.format. The %d conversion follows the default locale and can produce non-ASCII digits in some of them, which would be a syntax error in JavaScript. The style rule keeps its present String.format call; whether that should be pinned to a fixed locale is a separate question that I leave alone here.

The release path needs a decision too. resetCache clears every field, and its comment insists that each one is listed. The new boolean is not an asset, but leaving it true after a release would make the next reading session start with its text underneath a visible title bar. So it goes back to false there, and the comment says so. The consequence is that an app which stays full screen across a release has to set the state again. The setter's comment also states that it does not touch an open page by itself, because that is the easiest thing to get wrong.

Tests should pin the default style for height 170 at density 3.0 as the exact string with 56px, the same call with the bar hidden giving 0px, and 56px again both after the bar is shown and after resetCache. For the script, a string check that the target margin is 0 or 56 covers the Java side. Holding the reading position at offset 400, at offset 0 and at the bottom needs a real web view.

@@ -1,8 +1,9 @@
 /*
  * Lazily loads each reader-mode script, HTML page and stylesheet from the app assets on its first
  * request and keeps it in a static field for later calls. resetCache nulls every field, so the
- * next getter reads its asset again. The body margin style is built fresh on each call because it
- * depends on the current display metrics and title-bar height.
+ * next getter reads its asset again. The body margin style and script are built fresh on each call
+ * because they depend on the current display metrics and title-bar height, and on whether the title
+ * bar is hidden at that moment.
  */
 package com.lenovo.browser.readmode;
 
@@ -21,6 +22,18 @@
     private static String readModeScript;
     private static String readModeCss;
     private static String nightCss;
+
+    // Not an asset: true while the title bar is off screen and needs no room above the article.
+    private static boolean titlebarHidden;
+
+    /**
+     * Tells the margin builders whether the title bar is off screen, as in full-screen reading. This
+     * only changes what later calls return: a page that is already open keeps its margin until
+     * getBodyMarginScript is evaluated in it.
+     */
+    public static void setTitlebarHidden(boolean hidden) {
+        titlebarHidden = hidden;
+    }
 
     public static String getGoNextScript() {
         if (goNextScript == null)
@@ -86,13 +99,31 @@
     }
 
     /**
-     * Divides the title-bar height by the display density and truncates: a height of 170 at
-     * density 3.0 gives 56.67, which yields "margin-top: 56px".
+     * Top margin for a page that is about to be built: room for the title bar, or none while it is
+     * hidden, which yields "margin-top: 0px".
      */
     public static String getBodyMarginStyle() {
-        float density = sContext.getResources().getDisplayMetrics().density;
-        int topPaddingPx = (int) (ThemeDimens.getTitlebarHeight() / density);
-        return String.format("body { position: absolute; margin-top: %dpx;}", topPaddingPx);
+        return String.format("body { position: absolute; margin-top: %dpx;}", getTopMarginPx());
+    }
+
+    /**
+     * Moves an open page to the margin that getBodyMarginStyle would give it now. A scrolled page
+     * is scrolled by the same distance, so the text being read stays in place; a page at the very
+     * top is not, so the article slides up into the free space or down below the title bar.
+     */
+    public static String getBodyMarginScript() {
+        // The scroll offset is saved first: a shorter page may be clamped when the margin shrinks.
+        return "(function() {"
+                + " var body = document.body;"
+                + " if (!body) return;"
+                + " var oldMargin = parseFloat(window.getComputedStyle(body).marginTop) || 0;"
+                + " var newMargin = " + getTopMarginPx() + ";"
+                + " if (newMargin === oldMargin) return;"
+                + " var scrollTop = window.pageYOffset;"
+                + " body.style.marginTop = newMargin + 'px';"
+                + " if (scrollTop > 0)"
+                + " window.scrollTo(window.pageXOffset, scrollTop + newMargin - oldMargin);"
+                + " })();";
     }
 
     private static String loadAsset(String name) {
@@ -100,8 +131,21 @@
     }
 
     /**
-     * Called from LeReadModeManager.onRelease. Every field must be listed here, or a stale copy of
-     * that asset would outlive the release.
+     * Divides the title-bar height by the display density and truncates: a height of 170 at
+     * density 3.0 gives 56.67, which yields 56. A hidden title bar takes no room and yields 0.
+     */
+    private static int getTopMarginPx() {
+        if (titlebarHidden)
+            return 0;
+
+        float density = sContext.getResources().getDisplayMetrics().density;
+        return (int) (ThemeDimens.getTitlebarHeight() / density);
+    }
+
+    /**
+     * Called from LeReadModeManager.onRelease. Every asset field must be listed here, or a stale
+     * copy of that asset would outlive the release. The title bar counts as shown again afterwards,
+     * so the next reading session starts with the usual margin.
      */
     public static void resetCache() {
         goNextScript = null;
@@ -113,5 +157,6 @@
         readModeScript = null;
         readModeCss = null;
         nightCss = null;
+        titlebarHidden = false;
     }
 }
